File icons and type detection ignore any file whose extension is not written in lower case. A picture sent as "photo.JPG", a "Report.PDF" or a "Clip.MP4" gets the generic file icon. Anything that branches on the type code treats it as an unknown plain file, and the download record screen is one such place. Cameras and Windows tools often produce upper-case extensions, so this shows up with ordinary files. Detection should ignore letter case under any device language. The extension text returned to callers should stay exactly as it appears in the name.

Today getFileType takes the suffix that getFileSuffix produced and runs it down a chain of helpers: isImage, isVideo, isZip and the rest. Each helper compares with plain equals. isImage says so in its own comment: "PNG" does not match "png". The class header admits the same thing, stating that "photo.JPG" yields TYPE_NORMAL_FILE. So the behaviour is documented. It is still wrong for what the class is for, which is choosing an icon and a category for files users actually send. Upper-case extensions are common on files that come from cameras, scanners and desktop systems. At the moment every one of them falls to the last branch of the chain.

The cause is not in getFileSuffix. That method correctly returns the text after the last dot of the final path segment, and it keeps the case as written. The fault is in the comparison. The suffix is matched against lower-case spellings only, and nothing reconciles the two.

Take "photo.JPG" as the first example. getFileSuffix gives "JPG". TextUtils.isEmpty is false. isImage scans its table with equals and finds nothing, and so do isVideo, isZip, isMusic, isExcel, isWORD and isPPT. isTXT, isAPK and isPDF also compare with equals against their single constants and fail. getFileType returns TYPE_NORMAL_FILE, and getFileIconResId maps that to icon_logo_file. With the fix the same name reaches getFileType as "JPG" and is lowered to "jpg". isImage matches, the type is TYPE_IMAGE and the icon is icon_logo_image. The second example is getFileType("PDF"), which DownloadRecordAdapter could pass directly. It returns TYPE_NORMAL_FILE today and TYPE_PDF afterwards.

I can see three places where the case could be reconciled. The first is getFileSuffix, which could lower-case what it returns. That would fix the icon path, but it changes a public result that other code reads. FilePreviewUtil takes the suffix from getFileSuffix for its own purposes. ChatContentView tests it for emptiness. DownloadRecordAdapter passes it on to getFileType. Any caller that shows, stores or compares the suffix would quietly start seeing different text. The task says the extension text should stay as written, so getFileSuffix stays untouched. I only extend its comment to say that it keeps the case and that getFileType is the part that ignores case.

The second option is to swap equals for equalsIgnoreCase in every helper. That touches ten methods and spreads the rule across all of them. Each new table or single-suffix check added later would then have to remember it. The third option is to normalise once, at the single entry point that every lookup passes through, and that is the one I choose. getFileType is the only caller of the private helpers. getFileIconResId reaches them only through getFileType, and so does DownloadRecordAdapter when it calls getFileType itself. Lower-casing at the top of getFileType therefore covers every path. The helpers and the tables keep their simple exact comparison.

The locale matters here. A bare toLowerCase() uses the device's default locale. Under a Turkish locale the capital I lowers to a dotless ı, so "GIF" becomes "gıf" and "ZIP" becomes "zıp", and neither matches its table entry. This is a chat client, so such devices are realistic. I use toLowerCase(Locale.ROOT), which needs java.util.Locale imported. Android has had Locale.ROOT since API level 9, so the call is safe here.

The guard against null and empty input has to stay in front of the normalisation. getFileSuffix returns null for a name without a dot, and calling toLowerCase on null would throw. So I take the TextUtils.isEmpty branch out of the else-if chain and make it an early return of TYPE_UNKNOWN. After it I compute a local lower-case copy and run the remaining chain on that copy. I rewrite the existing comment about isEmpty to name both reasons for the guard: the lowering would throw, and isTXT, isAPK and isPDF call equals on the suffix itself. The order of the checks stays the same, image first and PDF last, so the priority between overlapping entries does not change. A suffix present in both the video and the music lists still resolves to TYPE_VIDEO, now whatever its case.

The local is named suffix rather than reassigning the parameter. The helpers already use suffix as their loop variable, but those are separate scopes, so nothing clashes. The helpers keep their parameter name fileSuffix. Their comment in isImage becomes false and needs fixing. It now says that getFileType hands in an already lower-cased suffix, so "PNG" arrives as "png" and matches.

The approach relies on one assumption: every entry in the extension tables is spelled in lower case. That holds for the lists as they are. I state it in a comment beside the normalisation so that anyone adding an entry later knows to keep it lower case. A test should pin this down as well, for example by iterating the known suffixes in upper case and checking that none of them fall through to TYPE_NORMAL_FILE. An entry with an upper-case letter would otherwise become unreachable without anyone noticing.

Four edge cases keep their current results. Mixed case such as "Mp4" or "DocX" lowers to a table entry and now matches. A name ending in a dot still gives an empty suffix, so the type stays TYPE_UNKNOWN. A name with no dot gives null, which isEmpty catches, so it is also TYPE_UNKNOWN. An unknown suffix such as "GZ" lowers to "gz", matches nothing and stays TYPE_NORMAL_FILE, just as it does today. Non-Latin characters in a suffix pass through Locale.ROOT lowering without harm and still match nothing.

Callers notice only the intended difference. getFileIconResId returns the specific drawable for upper- and mixed-case extensions, so FileAdapter, ChatContentView, SearchAdapter and DownloadRecordAdapter all show proper icons for them. getFileType returns the real type code for such suffixes. DownloadRecordAdapter probably uses that code to decide how to open or preview a download, and those files now take the same route as their lower-case counterparts. That is the point of the fix. getFileSuffix returns exactly what it did before. Whether FilePreviewUtil compares its suffix case-sensitively on its own still has to be checked, but that lies outside this class and outside this fix.

I also update the class header, which currently promises that "photo.JPG" yields TYPE_NORMAL_FILE. It now says that matching ignores case and why, and that the same name yields TYPE_IMAGE. I give getFileType a short doc comment about the case rule and the choice of Locale.ROOT, since it is public and DownloadRecordAdapter calls it directly.

The tests should cover these cases. getFileIconResId("photo.JPG") gives icon_logo_image. getFileType("PDF") gives TYPE_PDF, getFileType("Mp4") gives TYPE_VIDEO, and an upper-case suffix that sits in both the video and music lists still gives TYPE_VIDEO. getFileType(null) and getFileType("") both give TYPE_UNKNOWN. With the default locale set to Turkish, getFileType("ZIP") gives TYPE_ZIP and getFileType("GIF") gives TYPE_IMAGE. getFileSuffix("dir/photo.JPG") still returns "JPG". TextUtils is an Android class, so these tests need a runtime that provides it rather than plain JVM stubs.

@@ -2,9 +2,10 @@
  * Maps a file name or path to a file-type code, and that code to a drawable icon for the chat UI.
  * getFileIconResId passes the name through getFileSuffix, which returns the text after the last
  * dot of the final path segment. It then passes the suffix through getFileType, which tests it
- * against the extension tables in a fixed order and returns the first matching type. Matching is
- * exact and case-sensitive, so "photo.JPG" yields TYPE_NORMAL_FILE. All methods are static, and
- * the tables are only read.
+ * against the extension tables in a fixed order and returns the first matching type. Matching
+ * ignores case: getFileType lower-cases the suffix with Locale.ROOT before the lookup, so
+ * "photo.JPG" yields TYPE_IMAGE just like "photo.jpg". All methods are static, and the tables are
+ * only read.
  */
 package com.galvenia.moduleimui.utils;
 
@@ -13,6 +14,7 @@
 import com.galvenia.moduleimui.R;
 
 import java.io.File;
+import java.util.Locale;
 
 public class FileIconUtil {
     /**
@@ -101,7 +103,8 @@
      * Returns the text after the last dot of the name, or null when the name has no dot. getName
      * strips the directories first, so a dot in a folder name such as "/a.b/readme" is ignored and
      * the result is null. A name ending in a dot gives an empty string, and ".nomedia" gives
-     * "nomedia".
+     * "nomedia". The suffix keeps the case it has in the name, so "photo.JPG" gives "JPG"; only
+     * getFileType ignores case.
      */
     public static String getFileSuffix(String mediaPath) {
         String suffix = null;
@@ -117,30 +120,42 @@
         return suffix;
     }
 
+    /**
+     * Returns the type code for a suffix given without its dot. The lookup ignores case, so "PNG",
+     * "Png" and "png" all give TYPE_IMAGE. The suffix is lower-cased with Locale.ROOT rather than
+     * the device locale, because under a Turkish locale "GIF".toLowerCase() gives a dotless i and
+     * would miss the "gif" entry.
+     */
     public static int getFileType(String fileSuffix) {
-        // TextUtils.isEmpty catches both the null and the empty result of getFileSuffix, which
-        // isTXT, isAPK and isPDF need because they call equals on the suffix itself.
+        // TextUtils.isEmpty catches both the null and the empty result of getFileSuffix before the
+        // suffix is lower-cased, which would throw on null. isTXT, isAPK and isPDF call equals on
+        // the suffix itself, so they rely on it being non-null as well.
         if (TextUtils.isEmpty(fileSuffix)) {
             return TYPE_UNKNOWN;
-        } else if (isImage(fileSuffix)) {
+        }
+
+        // The tables hold lower-case entries only, so one normalised copy matches all of them.
+        String suffix = fileSuffix.toLowerCase(Locale.ROOT);
+
+        if (isImage(suffix)) {
             return TYPE_IMAGE;
-        } else if (isVideo(fileSuffix)) {
+        } else if (isVideo(suffix)) {
             return TYPE_VIDEO;
-        } else if (isZip(fileSuffix)) {
+        } else if (isZip(suffix)) {
             return TYPE_ZIP;
-        } else if (isMusic(fileSuffix)) {
+        } else if (isMusic(suffix)) {
             return TYPE_MUSIC;
-        } else if (isExcel(fileSuffix)) {
+        } else if (isExcel(suffix)) {
             return TYPE_EXCEL;
-        } else if (isWORD(fileSuffix)) {
+        } else if (isWORD(suffix)) {
             return TYPE_WORD;
-        } else if (isPPT(fileSuffix)) {
+        } else if (isPPT(suffix)) {
             return TYPE_PPT;
-        } else if (isTXT(fileSuffix)) {
+        } else if (isTXT(suffix)) {
             return TYPE_TXT;
-        } else if (isAPK(fileSuffix)) {
+        } else if (isAPK(suffix)) {
             return TYPE_APK;
-        } else if(isPDF(fileSuffix)) {
+        } else if(isPDF(suffix)) {
             return TYPE_PDF;
         } else {
             return TYPE_NORMAL_FILE;
@@ -148,8 +163,8 @@
     }
 
     private static boolean isImage(String fileSuffix) {
-        // A linear scan calling equals on each table entry, so case must match exactly; "PNG" does
-        // not match "png".
+        // A linear scan calling equals on each table entry. getFileType hands in the suffix already
+        // lower-cased, so "PNG" arrives here as "png" and matches.
         for (String suffix : IMAGS) {
             if (suffix.equals(fileSuffix)) {
                 return true;
